A single passing fault ends a read from the API. If the connection drops for a moment, or a gateway briefly answers 502, 503 or 504, fetching the config or the plus status fails at once, although the same request would probably succeed a second later.

Reads should ride out such short faults by trying again, at most three tries in all, with brief pauses that respect a short wait the server asks for. Timeouts and long requested waits should still fail without another try. Requests that carry a body must go out only once. When the tries run out, callers should get the same error codes as today.

Today `invoke` makes exactly one exchange. Any `IOException` while connecting, writing or reading becomes `ApiException("network")` on the spot, and any status outside 200..299 goes straight to the error branch, which throws the code found in the body or `http_$status`. Nothing distinguishes a fault that will be gone in a second from one that will not. On a phone the first sort is common: the network changes over, a socket is reset, or a gateway returns 503 during a restart.

The remedy has to live here rather than in the callers. By the time a caller holds the exception, the difference between a timeout and a dropped connection is gone, since both say "network", and the response headers are gone too. The view models fetch `/v1/config` and `/v1/plus/status` without a body, so both are plain reads that can safely be asked for again. The same class also posts to `/v1/plus/redeem` and `/v1/resolve`, and there a lost answer does not mean that the server did nothing. A repeated redeem could act twice, so whether `body` is null decides whether there are any further tries at all.

I want the retry loop to be readable by itself, so one exchange becomes `send`, which reports its outcome as an `Answer` instead of throwing. A null status in that `Answer` stands for a failed connection. The alternative is to catch `ApiException` around the present code and loop on its code string, but that means comparing texts such as "http_503", and it breaks as soon as the server sends its own code in the error body. Deciding from the numeric status avoids that. The error handling after the exchange moves into `decode` with its lines as they are, so the last answer produces the same codes as now.

Not every failure deserves another try. The connection allows 15000 ms to connect and 30000 ms for a read, so someone who runs into a timeout has already waited a long time, and two more rounds could triple that. I therefore treat `SocketTimeoutException` as final. Other `IOException`s usually fail fast, including a failed host lookup, and those are worth repeating. Among statuses I choose only 502, 503 and 504; a 500 or a 404 is likely to give the same answer again.

The pauses are 500 ms and then 1000 ms, which makes at most three tries. A device that is really offline therefore learns of it about a second and a half later than now, plus whatever the repeated attempts take. I accept that price for reads. `invoke` is already a suspend function, so `delay` fits: it holds no thread while waiting, and a cancelled scope leaves during the pause instead of starting another request.

A server that sends `Retry-After` should be respected. I read it as whole seconds and take the longer of that and the planned pause. Above 5 seconds I give up immediately, because coming back earlier would ignore the server and waiting that long would leave a screen hanging. The limit is checked before multiplying by 1000, so an absurdly large number cannot overflow, and a negative one counts as zero. The header may also hold a date; that does not parse as a number and simply leaves the planned pause in force.

Take a GET of `/v1/config` that meets a 503 with an empty body and then a 200. Under the present lines the first answer throws `ApiException("http_503")` and the second never happens. Under the new ones `pauseBeforeRetry(500)` returns 500, the request goes out again, and the 200 text reaches the deserializer. With `Retry-After: 2` the pause is 2000 ms; with `Retry-After: 60` it is null, and the caller gets `http_503` without a further request.

Now take a POST to `/v1/plus/redeem` whose connection is reset. At present it throws `ApiException("network")` after one exchange, and it still does, because the list of waits is empty and the null status turns into that same exception. A GET whose connection is refused three times also ends in "network", only after both pauses.

A test against a local server should count requests: three for a GET that always gets 503, one for a POST that gets the same, one for a GET that gets 404, and one for a GET whose `Retry-After` exceeds the limit. It should also pin that the final code comes from the last answer, and that a read timeout leads to no second request. The class comment promises a single call, so it has to describe the new behaviour as well.

@@ -7,9 +7,11 @@
 import com.cyravan.app.PlusStatus
 import com.cyravan.app.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.serialization.KSerializer
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
 import kotlin.coroutines.Continuation
@@ -18,7 +20,9 @@
  * One call to the app's API at R.string.api_base_url: a POST of the JSON body when there is
  * one, else a GET (with the licence key as the "key" parameter when given). A 2xx answer is
  * decoded by the deserializer; any other throws ApiException with the code of its ApiErrorBody,
- * and a connection that fails throws ApiException("network"). It blocks, so run it on
+ * and a connection that fails throws ApiException("network"). A GET that meets a failed
+ * connection (but not a timeout) or a 502, 503 or 504 is sent up to twice more after a short
+ * pause, and only its last answer counts; a POST is sent once. It blocks, so run it on
  * Dispatchers.IO.
  */
 class io(
@@ -32,8 +36,19 @@
     override suspend fun invoke(scope: CoroutineScope): Any? {
         val query = if (key == null) "" else "?key=" + URLEncoder.encode(key, "UTF-8")
         val url = URL(PlusStore.app.getString(R.string.api_base_url) + path + query)
-        val status: Int
-        val text: String
+        // Only a GET is safe to repeat: a POST may have taken effect although its answer was lost.
+        val waits = if (body == null) RETRY_WAITS else emptyList<Long>()
+        var answer = send(url)
+        for (wait in waits) {
+            val pause = answer.pauseBeforeRetry(wait) ?: break
+            delay(pause)
+            answer = send(url)
+        }
+        return decode(answer.status ?: throw ApiException("network"), answer.text)
+    }
+
+    /** Sends the request once; when the connection fails, the Answer has no status. */
+    private fun send(url: URL): Answer {
         try {
             val connection = url.openConnection() as HttpURLConnection
             connection.connectTimeout = 15000
@@ -45,12 +60,18 @@
                 connection.setRequestProperty("Content-Type", "application/json")
                 connection.outputStream.use { it.write(body.toByteArray()) }
             }
-            status = connection.responseCode
+            val status = connection.responseCode
             val stream = if (status in 200..299) connection.inputStream else connection.errorStream
-            text = stream?.bufferedReader()?.use { it.readText() } ?: ""
+            val text = stream?.bufferedReader()?.use { it.readText() } ?: ""
+            val retryAfter = connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull()
+            return Answer(status, text, retryAfter, false)
         } catch (e: IOException) {
-            throw ApiException("network")
+            return Answer(null, "", null, e is SocketTimeoutException)
         }
+    }
+
+    /** Decodes a 2xx answer; any other throws ApiException. */
+    private fun decode(status: Int, text: String): Any {
         if (status !in 200..299) {
             val error = runCatching {
                 PlusStore.json.decodeFromString(ApiErrorBody.Companion.serializer(), text) as ApiErrorBody
@@ -58,6 +79,30 @@
             throw ApiException(error?.error?.code ?: "http_$status")
         }
         return deserializer(text)
+    }
+
+    /** The outcome of one exchange; retryAfter is the wait the server asks for, in seconds. */
+    private class Answer(
+        val status: Int?,
+        val text: String,
+        private val retryAfter: Long?,
+        private val timedOut: Boolean
+    ) {
+        /** Milliseconds to pause before the next try, at least wait; null when this answer is final. */
+        fun pauseBeforeRetry(wait: Long): Long? {
+            val passing = if (status == null) !timedOut else status in 502..504
+            if (!passing) return null
+            val asked = retryAfter?.coerceAtLeast(0L) ?: 0L
+            return if (asked > MAX_RETRY_AFTER) null else maxOf(wait, asked * 1000L)
+        }
+    }
+
+    private companion object {
+        /** Pauses before the second and the third try, in milliseconds. */
+        val RETRY_WAITS = listOf(500L, 1000L)
+
+        /** The longest Retry-After worth waiting for, in seconds. */
+        const val MAX_RETRY_AFTER = 5L
     }
 }
 
